The picture grid only lets a reader open a picture by picking one of the nineteen thumbnails, and the action bar offers nothing but Up. Readers who just want to browse have no quick way to land on a picture they have not chosen themselves. Add a "Random picture" action to the action bar that opens the full-size preview of one of the nineteen pictures, chosen at random, exactly as if its thumbnail had been tapped. Up must still close the screen, and tapping thumbnails must behave as it does today.

Today the activity does two things with user input. Each of the nineteen image views gets the activity as its click listener, and onClick maps the tapped view id vN to drawable pN, then starts Preview with that drawable id under the "game" key. The action bar has Up turned on, and onOptionsItemSelected answers android.R.id.home by calling finish and hands every other item to the default handling. There is no onCreateOptionsMenu, so Up is the only action-bar entry the screen has.

The missing piece is a way to open a picture without choosing one. The screen is a small gallery and already has an action bar. A single "Random picture" action there is the natural place for this, and it needs no change to the layout.

The mapping from tap to drawable lives only inside the long if/else chain in onClick. Nothing in the class lets me ask for "the Nth picture", so a random choice has nothing to pick from. I add a static int array holding R.drawable.p1 through R.drawable.p19, in order, so index 0 is p1 and index 18 is p19. Choosing at random then comes down to one nextInt call on the array length. Because Random.nextInt(n) returns values from 0 up to n minus one, every index is in bounds and each of the nineteen pictures is equally likely.

I also considered rewriting onClick to read from the same array, with a second array of view ids, and dropping the chain. That would remove the duplicated mapping. It would also rewrite a large, working block that the new action does not depend on, and it would put tap behaviour at risk for no user-visible gain. So I leave the chain alone. The array's comment says its order must stay in step with the vN/pN pairs in onClick, so whoever adds a twentieth picture knows to touch both.

For the menu, I add onCreateOptionsMenu and create the item in code with menu.add, using Menu.NONE for group and order. I do not add a menu resource, because this change should stay within the class. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch, and it cannot clash with android.R.id.home, which is a framework id far above 1. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so the action sits in the bar when there is space and falls back to the overflow otherwise. That call needs API 11, which the class-level @SuppressLint("NewApi") already covers, in the same way it covers getActionBar. The method returns true so the menu is shown.

The title is a plain string literal, "Random picture". The class loads no string resources anywhere. A literal matches that style, and it keeps the change from depending on a resource file outside this class.

In onOptionsItemSelected, I add a case for the new id next to the home case. It calls a small helper and sets returnValue to true, following the same pattern as the home branch. The default branch still delegates to super and returns its result, and the home branch still calls finish and returns true, so Up keeps behaving exactly as it does now.

The helper builds the Intent the same way onClick does. It targets Preview.class, puts the chosen drawable id under "game" and calls startActivity. Preview reads that key with getInt and draws the value as a resource, as the existing comment in onClick says. Since the array holds only R.drawable.pN ids, whatever the helper sends is something Preview already accepts. The key stays "game", so nothing on the Preview side has to change.

The Random instance is a field created once per activity, so repeated presses draw from one generator instead of a new seed each time. Two presses in a row can land on the same picture. That is acceptable for a "surprise me" action, and avoiding repeats would need state across rotations that the feature does not warrant.

A few comments become inaccurate and need fixing. The file header says onOptionsItemSelected closes the screen when Up is pressed, and the Javadoc on that method describes only Up and the default path. I reword both so they mention the random action and onCreateOptionsMenu. The onClick comment stays true as written. The new array, id constant and helper get short comments in the file's existing tone. Two new imports are required: android.view.Menu for the menu callback and Menu.FIRST, and java.util.Random, placed in its own group after the Android widget import.

Two examples show the difference. Pressing Up today calls finish and returns true, and it still does. Choosing the new item is impossible today because it does not exist. Afterwards, if nextInt(19) returns 6, the helper sends PICTURES[6], which is R.drawable.p7, under "game". That is the same Intent extra a tap on v7 produces through onClick. If nextInt returns 0, the extra is R.drawable.p1, the same as tapping v1.

The activity is built in tests through Robolectric's buildActivity(...).setup(), and that still works because onCreate is unchanged. A test for the feature should find the menu item with the new id after setup and trigger onOptionsItemSelected with it. It should then assert that the next started activity targets Preview and that its "game" extra is one of R.drawable.p1 to R.drawable.p19. A seeded or repeated run can confirm that the value always stays inside that set. A second assertion should pin down that selecting android.R.id.home still finishes the activity, and that a thumbnail tap such as v7 still sends R.drawable.p7.

@@ -3,7 +3,9 @@
  * picture when one is tapped. onCreate sets the layout, loads the banner, turns on the Up button
  * and makes this activity the click listener of every image. onClick then tells the taps apart by
  * view id alone and passes the chosen drawable id to Preview as an int extra under "game".
- * onOptionsItemSelected closes the screen when Up is pressed.
+ * onCreateOptionsMenu adds a Random picture action to the action bar, and onOptionsItemSelected
+ * closes the screen when Up is pressed or opens Preview with one of the nineteen pictures chosen
+ * at random when that action is picked.
  */
 package com.Priromex.suhaagraat;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Random;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +30,20 @@
  */
 @SuppressLint("NewApi")
 public class BookReview extends Activity implements View.OnClickListener{
+
+	// Item id of the Random picture action; Menu.FIRST cannot clash with android.R.id.home.
+	private static final int MENU_RANDOM = Menu.FIRST;
+
+	// The nineteen pictures in the same order as the vN/pN pairs in onClick, so index 0 is p1
+	// and index 18 is p19. Keep both in step when a picture is added or removed.
+	private static final int[] PICTURES = {
+		R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+		R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+		R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15,
+		R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19
+	};
+
+	private final Random random = new Random();
 
 
 	@SuppressLint("NewApi")
@@ -263,8 +282,21 @@
 	 }
 	
 	/**
-	 * Up in the action bar finishes this activity and closes the screen; any other item goes to
-	 * the default handling, whose result is returned.
+	 * Adds the Random picture action, shown in the action bar when there is room and in the
+	 * overflow otherwise.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+	    MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random picture");
+	    randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    return true;
+	}
+
+	/**
+	 * Up in the action bar finishes this activity and closes the screen; Random picture opens
+	 * Preview with one of the nineteen pictures; any other item goes to the default handling,
+	 * whose result is returned.
 	 */
 	@Override
 	public boolean onOptionsItemSelected (MenuItem TappedItem) {
@@ -277,6 +309,11 @@
 	        returnValue = true;
 	         break;
 
+	    case MENU_RANDOM:
+	        openRandomPicture();
+	        returnValue = true;
+	        break;
+
 	    default:
 	        returnValue = super.onOptionsItemSelected(TappedItem);
 	        break;
@@ -285,6 +322,17 @@
 	    return returnValue;
 	}
 
+	/**
+	 * Picks one of PICTURES at random and opens it in Preview under the same "game" key that
+	 * onClick uses, so the result matches a tap on that picture's thumbnail.
+	 */
+	private void openRandomPicture() {
+	    int j = PICTURES[random.nextInt(PICTURES.length)];
+	    Intent goToGirls1 = new Intent(this, Preview.class);
+	    goToGirls1.putExtra("game", j);
+	    startActivity(goToGirls1);
+	}
+
 
 
 
